The post form's project selector preselects a project from the "proj" request parameter only when that parameter resolves to a single project. If a link names several projects and the current user can post to just one of them, nothing is preselected and the user has to pick the only possible answer by hand. Please preselect that project whenever exactly one of the resolved projects is valid and open to the user's posts, including when the parameter is absent. The blank option should then no longer be forced. If several qualify, or none does, nothing should be preselected from the parameter.

The selector takes its default from getSelectedProject. An explicit selection wins; otherwise the "proj" value, or "*" when the parameter is missing, goes to createProjects, and the resulting array is used only if its length is exactly 1. Validity and the AUTHOR permission are looked at only after that length test has passed. So the code counts the projects the parameter resolves to, while the question that matters on a post form is how many of them this user can post to.

Take proj=ops,dev for a user who can author in dev but not in ops, and assume the specification resolves to those two projects. Under the present lines the length is 2, the condition fails at once and the method returns null, although dev is the only sensible answer. With the new lines ops is passed over for lack of permission, dev is kept, and dev is returned. If the user can author in both, the second match makes the result null, just as the length test does today.

The cure is to count after filtering instead of before. I put that in a private helper that walks the array, skips projects that are not valid, skips those without AUTHOR permission, remembers the first that passes and gives up with null on a second. Validity is still tested before permission, so an invalid project never reaches checkPermissionQ. A null array still gives null, as it does now, and an array of one project gives the same answer as before: that project if it is valid and postable, otherwise null.

The nearby getProjectIterator narrows a ProjectSet with getCanPost, and it would be tempting to reuse that. But createProjects hands back an array, not a ProjectSet, and nothing in these lines shows how to turn one into the other. The AUTHOR check is also what this method already relies on for its single-project case, so applying it to each entry keeps the rule unchanged and only widens where it is asked. I expect getCanPost and the AUTHOR check to agree in practice, but that still has to be checked, because a project that passes one and not the other could be preselected without being in the list.

The missing parameter deserves a thought because it becomes "*". Today that preselects only when the whole specification comes to one project. With the new rule, a user who can author in one project out of many gets that project preselected too. I think this is right: in that situation forceBlankOption already drops the blank when the iterator's size is 1, so naming the project outright fits what the form is trying to do.

The visible side effect sits in forceBlankOption, which forces a blank only when getSelectedProject returns null. Suppose the user in the example can also post to docs. The iterator then holds two projects, so today proj=ops,dev forces a blank; afterwards dev is preselected and no blank is forced. Its condition needs no change, but the comment there should say that a project narrowed down from several counts as preselected, and the comment on getSelectedProject has to stop claiming that the parameter must name exactly one project.

There is a cost: a broad specification can now trigger a permission check for each valid project until a second postable one turns up, where today an array of two or more triggers none. For a user with several postable projects the loop usually ends early. For one with a single postable project it runs to the end, and I accept that for a form that is built once per page.

Tests should pin down the two-project case with one postable, the same with both postable and with neither, an invalid entry beside a postable one, and a missing parameter with one postable project among many. An explicit selection must still win over all of these. It is also worth asserting that forceBlankOption returns false in the ops and dev example while the user can post to a further project.

@@ -24,8 +24,9 @@
 
 	
 	/**
-	 * The default project is taken from the "proj" request parameter, if it names exactly one
-	 * valid project the current user can author in.
+	 * The default project is taken from the "proj" request parameter, if exactly one of the
+	 * projects it resolves to is valid and can be authored in by the current user. Any other
+	 * projects it resolves to are ignored.
 	 */
     protected final Project getSelectedProject(Scope scope) {
         // An explicit selection always wins over the request parameter.
@@ -34,24 +35,19 @@
         	return explicitsel;
         
         Context context = scope.getContext();
-    	// A missing "proj" parameter becomes "*", which still preselects a project only when it
-    	// resolves to exactly one valid project.
+    	// A missing "proj" parameter becomes "*", which preselects a project only when the user
+    	// can post to exactly one of all the projects.
     	String urlProjSpec = context.getRequest().getRequestData().getValue("proj");
     	if(urlProjSpec == null)
     		urlProjSpec = "*";
     	Project [] urlprojects = context.getSdkFactory().createProjects(context, urlProjSpec);
-    	if(urlprojects != null && urlprojects.length == 1 && urlprojects[0].isValid()) {
-    		// Author permission is checked as well, so a project the user cannot post to is never
-    		// preselected.
-    		if(context.getSecurityManager().checkPermissionQ(urlprojects[0], Permission.AUTHOR))
-    			return urlprojects[0];
-    	}
-    	return null;
+    	return getOnlyPostableProject(context, urlprojects);
 	} 
 
     /**
      * The blank option is forced unless a project is preselected or exactly one postable project
-     * exists.
+     * exists. A project narrowed down from several in the "proj" request parameter counts as
+     * preselected.
      */
     protected final boolean forceBlankOption(Scope scope) {
     	return getSelectedProject(scope) == null &&
@@ -65,5 +61,28 @@
     public final ProjectIterator getProjectIterator(Scope scope, ProjectSet allprojects) {
         return allprojects.getCanPost();
     }
+
+    /**
+     * Narrow a list of projects down to the one the current user can post to.
+     *
+     * @return the project, or null if none or more than one of the projects qualifies
+     */
+    private Project getOnlyPostableProject(Context context, Project [] projects) {
+    	if(projects == null)
+    		return null;
+    	Project postable = null;
+    	for(int i = 0; i < projects.length; i++) {
+    		// Author permission is checked as well, so a project the user cannot post to is never
+    		// preselected.
+    		if(!projects[i].isValid() ||
+    			!context.getSecurityManager().checkPermissionQ(projects[i], Permission.AUTHOR))
+    			continue;
+    		// With a second candidate the choice is left to the user.
+    		if(postable != null)
+    			return null;
+    		postable = projects[i];
+    	}
+    	return postable;
+    }
     
 }
